CityCategory writes its numbering twice. Each constant carries its number in its constructor, and fromInt repeats the same numbers in a long hand-written switch. Anyone who adds a kind of area data, such as a new POI category, or renumbers one, has to keep both in step. Nothing catches it if they drift, and the lookup quietly returns NONE or the wrong constant. The number-to-constant lookup should follow the constants' own values, so there is a single source of truth. The small null handling in toDataType should also read more directly. Every existing mapping and result must stay exactly as it is today.

Each constant of the enum is built with an explicit int, stored in the public final field val, and toInt hands that field back. The reverse direction, fromInt, does not use those fields at all. It is a switch with nine cases, from 1 to 9, each assigning one constant to a local that starts out as NONE. The numbering therefore exists in two places, and only convention keeps them matched.

That duplication is the weakness. The enum is the obvious place to grow, since its own comment describes it as the per-city store for area kinds, and the constant list has already reached CITY_FREEWAY_SERVICE(9). Someone adding a tenth kind has to remember a matching case. If they forget, fromInt(10) falls into the default branch and returns NONE. CityDataModel keys its maps by toInt() and SdkEngine and CityDataUtils branch on fromDataType, so a missing case would quietly drop that category's data rather than fail loudly.

The lookup should read from the constants themselves. I will replace the switch with a loop over values() that returns the first constant whose val equals the argument, and NONE after the loop if nothing matches. The numbers then live only in the constructor arguments.

I considered a static array or map built once from values() and indexed by val. It would avoid the array copy that values() makes on every call. But it adds a static initialiser and either a bounds check or a boxed map, for ten constants. That is caching the file doesn't need, and it is more machinery than the switch it replaces. The plain loop is short, has no state, and matches the file's simple style.

The results must stay identical, so I check them against the current switch. For fromInt(4), the switch hits case 4 and returns CITY_SCHOOL, and the loop finds CITY_SCHOOL, whose val is 4. For fromInt(0), the switch has no case 0, so the default leaves NONE in place. The loop matches NONE because its val is 0, so both give NONE. For fromInt(10) or fromInt(-1), the switch returns the NONE default and the loop finds no match and returns NONE. The current vals run from 0 to 9 with no repeats, so the loop can never pick an unexpected constant. If two constants ever shared a number, the loop would return the first one declared. That is a reason to keep numbers unique, not a change in behaviour today. The javadoc on fromInt currently says any number outside 1 to 9 leaves the NONE default in place. After the change there is no default variable, so I will reword it to say the constant whose val equals the number is returned, and any number no constant carries, anything outside 0 to 9 today, yields NONE.

toDataType declares a local set to PlaceDataType.NONE, overwrites it inside a null check, and returns it. That is a conditional expression spread over seven lines. I will collapse it to a single return: PlaceDataType.NONE when the argument is null, otherwise PlaceDataType.parseInt(cityCategory.toInt()). The javadoc above it still holds exactly. A null argument gives NONE, and CITY_SCHOOL still passes 4 to parseInt and gets whatever parseInt gives for 4, which the comment describes as NONE.

fromDataType stays as it is. It already delegates to fromInt and so benefits automatically, and its comment about CITY, BUS and NONE mapping by number remains true. It still does not guard against a null PlaceDataType. Adding a guard there would change what callers get in that case, so I leave it alone.

The header comment says every conversion goes through the int value and that renumbering a constant changes what it maps to. That stays true, and becomes more directly true, because fromInt now reads val. I will add one sentence saying the reverse lookup is driven by the constants' own values, so a new constant needs no separate mapping code. That warns future readers against reintroducing a switch.

The public surface stays as it is. val, toInt, toDataType, fromDataType and fromInt keep their names, signatures and results. DataRequestManager passes constants directly, CityDataModel uses toInt() as map keys, and SdkEngine and CityDataUtils compare the results of fromDataType against CITY, CITY_BUS, CITY_RESIDENTIAL_AREA and NONE. All of them keep compiling and get the same values.

A test should pin the round trip: for every constant c in values(), fromInt(c.toInt()) must be c. That covers NONE at 0 and CITY_FREEWAY_SERVICE at 9, and it would fail if anyone introduced a duplicate number. It should also check that fromInt(-1) and fromInt(10) return NONE, that toDataType(null) returns PlaceDataType.NONE, and that toDataType(CityCategory.CITY) matches PlaceDataType.parseInt(1).

@@ -1,7 +1,8 @@
 /*
  * Numbers the kinds of area data kept per city, and converts between those numbers, this enum and
  * PlaceDataType. Every conversion goes through the int value, so renumbering a constant changes
- * what it maps to.
+ * what it maps to. The number-to-constant lookup reads each constant's own val, so a new constant
+ * needs no separate mapping code.
  */
 package com.baidu.norvolix.inner.category;
 
@@ -79,13 +80,7 @@
      * NONE.
      */
     public static PlaceDataType toDataType(CityCategory cityCategory) {
-        PlaceDataType type = PlaceDataType.NONE;
-
-        if (cityCategory != null) {
-            type = PlaceDataType.parseInt(cityCategory.toInt());
-        }
-
-        return type;
+        return cityCategory == null ? PlaceDataType.NONE : PlaceDataType.parseInt(cityCategory.toInt());
     }
 
     /**
@@ -96,45 +91,17 @@
     }
 
     /**
-     * Any number outside 1 to 9 leaves the NONE default in place.
+     * Returns the constant whose val equals the number. Any number that no constant carries
+     * (anything outside 0 to 9 today) yields NONE.
      */
     public static CityCategory fromInt(int cityCategory) {
-        CityCategory category = NONE;
-
-        switch (cityCategory) {
-            case 1:
-                category = CITY;
-                break;
-            case 2:
-                category = CITY_BUS;
-                break;
-            case 3:
-                category = CITY_FILLING_STATION;
-                break;
-            case 4:
-                category = CITY_SCHOOL;
-                break;
-            case 5:
-                category = CITY_HOSPITAL;
-                break;
-            case 6:
-                category = CITY_RESIDENTIAL_AREA;
-                break;
-            case 7:
-                category = CITY_SCENIC_AREA;
-                break;
-            case 8:
-                category = CITY_PARK;
-                break;
-            case 9:
-                category = CITY_FREEWAY_SERVICE;
-                break;
-            default:
-                // do nothing
-                break;
+        for (CityCategory category : values()) {
+            if (category.val == cityCategory) {
+                return category;
+            }
         }
 
-        return category;
+        return NONE;
     }
 
 }
